The lifecycle tracker can only say whether the app is running, and that answer stays true while the app sits in the background. Callers also need to ask whether the app is currently on screen, without changing what the existing running check returns.

isAppRunning returns activityCount > 0, and its own comment says that an app sitting in the background still counts as running. That is a sound answer to whether any counted activity is alive, but it cannot tell a user looking at a screen from a user who pressed Home an hour ago. LotteOnApplication reads isAppRunning through a property getter, so redefining that method would silently change what existing code gets. A separate query, isAppInForeground, is the safer choice.

The platform already marks the boundary I need: an activity is visible between onActivityStarted and onActivityStopped. I keep a second counter, startedActivityCount, raise it on start and lower it on stop, and report foreground while it is above zero. Resume and pause would be a worse fit, because an activity can be paused while still visible, for example in multi-window mode. Both overrides call super, as onActivityCreated does, so the Braze listener keeps receiving its events.

Take one ordinary activity that is opened and then sent to the background with Home. It is created but not destroyed, so activityCount is 1 and isAppRunning gives true, both today and afterwards. With the new counter, startedActivityCount goes from 0 to 1 and back to 0, so isAppInForeground gives true and then false. When one activity opens another full-screen one, the platform normally starts the second before it stops the first. The counter then moves 1, 2, 1, and the answer stays true throughout.

I count every activity here, including any that activityCount leaves out, because whatever is on screen puts the app in the foreground. The two answers can therefore differ in that direction too, and the doc comment says so. The decrement stops at zero, so a stop without a counted start cannot push the value negative. A configuration change stops the old instance before starting the new one, so the counter can briefly touch zero. A test should pin down the Home case, the switch between two activities, and an unmatched stop followed by a start, which must report true.

@@ -27,6 +27,15 @@
         // so an app sitting in the background still counts as running.
         return activityCount > 0
     }
+
+    // 화면에 표시 중인 액티비티 개수
+    private var startedActivityCount = 0
+
+    /**
+     * 앱이 현재 포그라운드에 있는지 여부
+     * - isAppRunning 과 달리 제외되는 액티비티 없이 모두 집계
+     * */
+    fun isAppInForeground(): Boolean = startedActivityCount > 0
 
     /**
      * 액티비티의 상태 변화에 따른 활성 액티비티 수 업데이트
@@ -58,6 +67,18 @@
         updateActivityCount(activity, true)
     }
 
+    // 액티비티가 화면에 표시될 때 호출되는 콜백 메소드
+    override fun onActivityStarted(activity: Activity) {
+        super.onActivityStarted(activity)
+        startedActivityCount++
+    }
+
+    // 액티비티가 화면에서 사라질 때 호출되는 콜백 메소드
+    override fun onActivityStopped(activity: Activity) {
+        if (startedActivityCount > 0) startedActivityCount--
+        super.onActivityStopped(activity)
+    }
+
     // 액티비티가 종료될 때 호출되는 콜백 메소드
     override fun onActivityDestroyed(activity: Activity) {
         // 디버그 로그: 액티비티 종료 자세한 기록
